The next-activity button, container and label can only be looked up through an Activity, a Dialog or a Fragment. A fragment that has just inflated its layout in onCreateView cannot use them yet. Make all three reachable from a given root view, without altering what existing reads resolve to.

The present getters fix the starting point of the search by receiver type. The Dialog getter for next_activity_tv searches the dialog, and the Fragment getter searches from requireView(). That call throws IllegalStateException until the fragment has a view, and inside onCreateView the inflated root has not been handed back yet. Code there holds exactly the view it needs to search, but it has to fall back to a raw findViewById with the id and the type spelled out again.

The obvious solution is a fourth kind of extension property, with View as the receiver and the same name. I decide against it because of implicit receivers. Inside a fragment, a block such as someView.apply { next_activity_tv } resolves to the Fragment getter today. A View property of that name would take precedence and search only under someView, so a working read could turn into a NullPointerException. Extension functions on View avoid this, because a read without parentheses never resolves to a function. The names can therefore still match the ids, and the parentheses show which lookup is meant.

Take a root inflated in onCreateView that contains R.id.next_activity_tv. Today, reading next_activity_tv on the fragment at that point throws IllegalStateException. With the new function, root.next_activity_tv() returns the TextView. If the root has no view with that id, findViewById gives null and !! throws NullPointerException, which matches how the existing getters treat a missing id.

The search covers the receiver itself and its descendants, so passing a sibling container fails in the same way as a missing id. The only supporting change is the import of android.view.View. A test should inflate a small tree and check that each of the three functions returns the view with its own id. It should also check that a root without the id throws, and that an unparenthesised read inside apply on an unrelated view still goes through the fragment.

@@ -4,6 +4,7 @@
 import com.dornerio.tbapp.R
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,6 +126,21 @@
 val Fragment.next_activity_tv: TextView
     get() = requireView().findViewById<TextView>(R.id.next_activity_tv)!!
 
+/**
+ * Lookups of the next_activity views from a given root, for example the view just inflated in
+ * onCreateView, where requireView() still throws. The search covers the receiver and its
+ * descendants only. These are functions, not properties, so that a plain next_activity_btn inside
+ * view.apply { } in a fragment keeps resolving to the Fragment getter.
+ */
+fun View.next_activity_btn(): Button =
+    findViewById<Button>(R.id.next_activity_btn)!!
+
+fun View.next_activity_cl(): ConstraintLayout =
+    findViewById<ConstraintLayout>(R.id.next_activity_cl)!!
+
+fun View.next_activity_tv(): TextView =
+    findViewById<TextView>(R.id.next_activity_tv)!!
+
 val Activity.next_cl: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.next_cl)!!
 
